The shared application context can store and overwrite entries, but an entry can never be taken out again. Storing null is the only way to "clear" a value, and that leaves the key behind. Callers then have no way to tell a key that was never set from one that was set to null, because both read back as null.

Components need two things:
- a way to drop an entry so that observers hear about it, the same as for any other change;
- a way to ask whether an entry exists at all.

The context keeps a single map of key to value in `DefaultAppContext` and exposes three operations: `get`, `set` and `notify`. `set` writes the value and notifies observers with the key, unless the key is already present with an equal value. `get` returns `objects.get(key)` through an unchecked cast. The comment beside it already admits that an absent key and a key stored as null both return null. Nothing ever calls `objects.remove`, so the map only grows.

Callers use this context for transient state such as selections, the drag-and-drop flag and the active perspective. For that kind of state, "no value" is a real condition. Today the closest a caller can get is `set(key, null)`. That leaves a null entry in place.

On a fresh context, `set("Selection", null)` returns true, stores a null entry and notifies. A second `set("Selection", null)` then returns false and notifies nobody, because `containsKey` is true and `Objects.equals(null, null)` is true. After the first call, `get("Selection")` still returns null, exactly as before it. The two states are indistinguishable from outside, and the entry can never be forgotten.

I want two additions on the abstract `AppContext`, next to `set`:
- `contains(key)` reports whether an entry exists, even one holding null.
- `remove(key)` deletes the entry and notifies all observers with the key. It returns true if something was removed and false if the key was absent.

The boolean result mirrors `set`, which returns false when nothing changed and notifies nobody in that case. Keeping the same contract means callers like the perspective handler, which branches on the result of `set`, can write the same kind of code for removal.

I considered making `set(key, null)` itself delete the entry instead of adding a method. That would silently change what `set` does today. `set` currently returns true for a first null on a new key, so that observers hear about it; the comment in `set` explains exactly that case. Folding removal into it would also leave no way to store a deliberate null, and callers that rely on the current true/false results could break. A separate `remove` leaves every existing call to `set`, `get` and `notify` behaving exactly as now.

The notification on removal goes through the existing `notify(key)`. That calls `setChanged` before `notifyObservers`, so observers always receive the key. An observer that reacts by calling `get(key)` will see null, which is the same thing it sees today after a null `set`. Existing observers therefore need no changes to cope with a removal. Removing a key that is not present changes nothing and so notifies nobody, consistent with an unchanged `set`.

Other changes follow from this:
- The class comment says observers are notified with the key of the entry that was updated; it should say updated or removed.
- The comment in `get` should point callers to `contains` as the way to tell an absent key from a stored null.
- Both new methods are abstract on `AppContext`. Any other subclass would have to implement them. The only implementation is the private nested one, and there are probably no others in the program, but that is worth checking before relying on it.

Under the new lines, `set("Selection", null)` followed by `contains("Selection")` gives true. `remove("Selection")` then returns true and notifies observers with "Selection". After that, `contains("Selection")` gives false, and a second `remove("Selection")` returns false with no notification. A later `set("Selection", null)` returns true and notifies again, because the key is absent once more.

A test should cover these points:
- `contains` is false on a fresh key and true after setting null.
- `remove` on a present key returns true and triggers exactly one observer update carrying the key.
- `remove` on an absent key returns false and triggers none.
- After a removal, a null `set` is treated as a new entry again.

@@ -9,7 +9,7 @@
  * Provides a singleton instance of an <code>Observable</code> object that can
  * be used by any components of the client that need to share or manage
  * application state. Observers are notified with the key of the entry that
- * was updated.
+ * was updated or removed.
  */
 public abstract class AppContext extends Observable {
 
@@ -45,6 +45,28 @@
 	 *         otherwise
 	 */
 	public abstract boolean set(final Object key, final Object value);
+
+	/**
+	 * Returns whether an entry exists for an identifier key, even if the value
+	 * stored for it is <code>null</code>.
+	 *
+	 * @param key
+	 *            the identifier associated with the value
+	 * @return <code>true</code> if an entry exists; <code>false</code>
+	 *         otherwise
+	 */
+	public abstract boolean contains(final Object key);
+
+	/**
+	 * Removes the entry for an identifier key and notifies <b>all</b>
+	 * <code>Observers</code> if an entry was present.
+	 *
+	 * @param key
+	 *            the identifier associated with the value
+	 * @return <code>true</code> if the entry was removed; <code>false</code>
+	 *         if no entry existed
+	 */
+	public abstract boolean remove(final Object key);
 
 	/**
 	 * Notifies <b>all</b> observers that an update has occurred based on key.
@@ -115,7 +137,7 @@
 		public <T> T get(final Object key) {
 			// The cast is unchecked, so a wrong expected type fails with ClassCastException at the
 			// caller's assignment, not here. An absent key and a key stored as null both return
-			// null.
+			// null; use contains to tell them apart.
 			return (T) objects.get(key);
 		}
 
@@ -134,6 +156,22 @@
 		}
 
 		@Override
+		public boolean contains(final Object key) {
+			return objects.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(final Object key) {
+			// Removing an absent key changes nothing, so nobody is notified, matching set.
+			if (!objects.containsKey(key)) {
+				return false;
+			}
+			objects.remove(key);
+			notify(key);
+			return true;
+		}
+
+		@Override
 		public void notify(final Object key) {
 			// Observable.notifyObservers does nothing unless setChanged was called first, and it
 			// clears the flag again afterwards. This makes every call reach all observers.
